The 30-second countdown before MainActivity6 keeps running when the user leaves the screen, so the whistle can blow and the next exercise can open with nobody watching. If the system recreates the screen, the count starts again at 30 and a pause is forgotten. A pause or arrow pressed just before zero is overridden, and continue pressed before the first tick skips the whole countdown. The countdown should hold while the screen is not visible, resume from the same point unless the user paused it, survive recreation, and always respect a pause or an arrow.

The countdown is written out twice. onCreate builds a CountDownTimer for duration * 1000 ms and starts it on the spot, and the continue button builds a second one from timeRemaining with the same onTick and onFinish bodies. Both work only through the flags: a tick that finds isPaused or isCanceled set calls cancel(), otherwise it refreshes the label and the bar and stores the remaining time.

The main trouble is that nothing ties the timer to whether the screen is visible. onStop stops the GIF animation and does nothing else, so the timer carries on behind another app. When it expires, onFinish plays the whistle, queues the voice cue, starts MainActivity6 and calls finishAffinity(). Depending on the platform version, that start from the background is probably either an intrusion or silently blocked, and in the blocked case the pause screen has still finished itself.

Take a user who leaves with 21 000 ms left and returns 25 seconds later. Under the present lines the timer expires 21 seconds into the absence and this screen is gone by the time they come back. Under the new lines onStop cancels the timer with timeRemaining at about 21 000, and onStart starts another from that value, so the label reads about 21 and the bar stands near 21000 / (30 * 10) = 70.

Recreation is the second gap. onCreate ignores savedInstanceState for the countdown, so an activity destroyed in the background and rebuilt starts from 30 000 ms with isPaused back at false. Somebody who paused at 21 seconds would find a running timer at 30. Saving the two values in onSaveInstanceState and reading them in onCreate gives 21 and still paused. A first launch has no saved bundle and gets the full length as before.

The third gap sits at the very end of the count. onFinish never looks at the flags, and a flag only acts when another tick arrives. With ticks 100 ms apart, suppose the last one reports 40 ms and the user presses pause 10 ms later. No tick is left to cancel anything, so onFinish opens MainActivity6 over the pause. The left arrow has the same hole: MainActivity5 is started and the expiry can then start MainActivity6 as well. With a check at the top of onFinish both cases simply stop, and continue later runs out the remaining 40 ms.

The fourth is the opposite end. timeRemaining is 0 until a tick has run, so continue pressed before then builds a timer of zero length, which presumably finishes at once and skips the rest. Setting the field to the full duration in onCreate means the same press starts 30 000 ms.

I could patch each of these inside the two existing timers, but every rule would then exist twice, and onStart would need a third copy. A single startCountdown that always runs from timeRemaining serves the first start, the return to the screen and the continue button alike. The initial start is then not special: it is a resume from the full length.

That also settles where the first start belongs. onStart always follows onCreate, so if both started a timer the first one would be replaced straight away. I leave starting to onStart and let onCreate only prepare the values. Because a restored paused screen starts no timer and therefore gets no tick, onCreate has to draw the label and the bar itself. A small side effect is that a new screen shows 30 and a full bar immediately, instead of waiting for the first tick.

Whether to resume by itself on return is a choice. Setting isPaused in onStop would be simpler, but it would turn a glance at a notification into a stalled workout and blur the user's own pause with the system's interruption. So onStop only cancels the timer and leaves the flag alone, and onStart checks both flags. Someone who paused before leaving still comes back to a stopped countdown and has to press continue.

I considered replacing the flags with a direct cancel in every handler. That would touch each listener for little gain, since the tick already honours them and the check in onFinish closes the one moment it misses. Keeping the flags also means pause, info, share, close, back and the arrows can go on setting them as they do now.

There is a cost to accept: switching the display off also stops the activity, so a user who locks the phone to rest no longer hears the whistle at the end. I think holding the count is the better behaviour for a screen that exists to be watched, and it follows from the same rule. Whether the layout already keeps the display on still has to be checked.

Cancelling needs a null check, because a screen restored as paused can reach onStop without ever having had a timer. The old timer must also be cancelled before each new one, as the continue button does today, or two expiries could open MainActivity6 twice. I put both into one small helper. The cues keep their preferences, their defaults and their order, and a normal expiry still ends in finishAffinity(). I know that MainActivity5 and MainActivity6 pass Pause_6.class on as an argument, so neither needs to change.

Several comments become untrue and have to move with the code: the file header on how timers are replaced, the note that timeRemaining is 0 before a tick, and the portrait remark that a recreated activity gets a fresh 30-second timer. Portrait stays fixed, since recreation would still reload the GIF and the ads.

Tests should pin down the lifecycle with a controlled clock: stop at 21 000 ms, wait 25 seconds, start again, and expect no navigation and a label near 21. Recreating while running and while paused should keep both the value and the flag. Continue pressed before any tick should leave the full 30 seconds, and a pause set after the last tick should start no activity. An undisturbed run should still open MainActivity6 exactly once, with the whistle before the voice cue.

@@ -2,10 +2,12 @@
  * Counts down 30 seconds on a screen that shows one exercise's title and GIF, then opens
  * MainActivity6 and clears the older activities beneath it. Two flags coordinate the handlers with
  * the timer. isPaused is set by the pause, info, share, close and back actions, and isCanceled by
- * the arrows and the exit dialog. Either one makes the next 100 ms tick cancel the timer. Each
- * tick saves the remaining time, and the continue button starts a replacement timer from that
- * value. Voice and whistle cues follow two boolean preferences that default to on, and banner and
- * interstitial ads load alongside the countdown.
+ * the arrows and the exit dialog. Either one makes the next 100 ms tick cancel the timer, and
+ * keeps an expiry from opening the next screen. Each tick saves the remaining time. The timer runs
+ * only while the screen is visible: onStop cancels it, and onStart or the continue button starts a
+ * replacement from the saved value, which is also kept when the activity is recreated. Voice and
+ * whistle cues follow two boolean preferences that default to on, and banner and interstitial ads
+ * load alongside the countdown.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Clases.Clases5.pause;
 
@@ -79,7 +81,8 @@
     private GifImageView gifImageView;
     /**
      * Set by the pause, info, share, close, back and arrow actions; a tick that sees it cancels
-     * the timer instead of refreshing the display.
+     * the timer instead of refreshing the display. While it is set, returning to the screen does
+     * not restart the countdown either. It is saved with the instance state.
      */
     private boolean isPaused = false;
     /**
@@ -88,12 +91,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds at the last tick that updated the display; the continue button's new
-     * timer starts from it. It is 0 before any tick has run.
+     * Remaining milliseconds at the last tick that updated the display; every timer starts from
+     * it. onCreate sets it to the full duration or to the value saved in the instance state.
      */
     private long timeRemaining = 0;
     /**
-     * Only the latest timer is kept; the continue button cancels it before replacing it.
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Only the latest timer is kept; startCountdown cancels it before replacing it. It is null
+     * until the countdown first runs, which a screen restored as paused may never do.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -124,7 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait is fixed so rotating the device does not recreate the activity, which would
-        // rerun onCreate and start a fresh 30-second timer.
+        // rerun onCreate and load the GIF and the ads again.
         this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
         ejercicio0Name = getResources().getString(R.string.est_48);
@@ -225,46 +234,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Cuenta atrás
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Worked example: with 21 000 ms left, 21000 / (30 * 10) = 70; the label shows
-                    // 21000 / 1000 = 21, and 20 950 ms truncates to 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                // Vuelve a la vista principal del entrenamiento
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                // Indicar que no debería haber animación de entrada/salida
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so back from MainActivity6 does not land here again.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A new screen starts with the full length; a recreated one continues where it was, and
+        // stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // onStart starts the timer. The values are shown here already because a screen restored
+        // as paused gets no tick to show them.
+        showRemaining();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         // Close opens the exit dialog and pauses. Closing the dialog leaves the countdown paused
@@ -296,9 +275,8 @@
         });
 
         ImageView continuar = findViewById(R.id.continuar);
-        // Resumes the countdown. It clears both flags, cancels the held timer, and starts a new
-        // one for timeRemaining, repeating the same tick and finish logic so later pauses and
-        // finishing work the same way.
+        // Resumes the countdown. It clears both flags and lets startCountdown replace the held
+        // timer with a new one for timeRemaining.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,52 +289,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cuenta atrás
-                if (countDownTimer != null) {
-                    // Cancelling before replacing keeps a single live timer, so onFinish cannot
-                    // run twice and open MainActivity6 twice.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor keeps the full duration, so resuming with 9 000 ms left
-                            // shows 30 rather than refilling the bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Vuelve a la vista principal del entrenamiento
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        // Indicar que no debería haber animación de entrada/salida
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
         ImageView pausa = findViewById(R.id.pausa);
-        // Pause only sets the flag and speaks; the timer cancels itself at its next tick, leaving
-        // timeRemaining for continue.
+        // Pause only sets the flag and speaks; the timer cancels itself at its next tick, or
+        // ignores its expiry when no tick is left, leaving timeRemaining for continue.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -442,6 +381,78 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Starts a timer for timeRemaining. The first start, the return to the screen and the continue
+     * button all come through here, so ticks, pauses and the expiry behave the same in each case.
+     */
+    private void startCountdown() {
+        // Cancelling before replacing keeps a single live timer, so onFinish cannot run twice and
+        // open MainActivity6 twice.
+        cancelCountdown();
+
+        // Cuenta atrás
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A pause or an arrow pressed after the last tick has no further tick to cancel
+                // the timer, so the expiry itself has to respect the flags.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                // Vuelve a la vista principal del entrenamiento
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                // Indicar que no debería haber animación de entrada/salida
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task with the
+                // same affinity, so back from MainActivity6 does not land here again.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the held timer, if there is one, and leaves timeRemaining and the flags as they are.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Worked example: with 21 000 ms left, 21000 / (30 * 10) = 70; the label shows
+        // 21000 / 1000 = 21, and 20 950 ms truncates to 20. The divisor keeps the full duration,
+        // so resuming with 9 000 ms left shows 30 rather than refilling the bar.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -499,13 +510,30 @@
         super.onStart();
         // The GIF animates while the activity is visible and is stopped in onStop.
         gifImageView.startAnimation();
-
+        // The countdown follows the same rule, except that a pause made by the user stays in
+        // force until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Without this the timer could expire in the background and open MainActivity6 unseen.
+        // isPaused is left alone so onStart can tell this stop from a pause made by the user.
+        cancelCountdown();
+    }
+
+    /**
+     * Keeps the countdown's position and the user's pause for an activity that is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Cerrar Rutina Dialog
